A confirmation prompt says what its buttons are, but not what it means when the user closes it without pressing any of them. Whoever shows the prompt has to guess or drop the answer, and the sender never learns the outcome it would have chosen. Let a prompt state whether such a dismissal counts as the primary button, the secondary button or no answer at all, and let the receiver ask for the matching button. The choice must survive parcelling and count in equality. Prompts that state nothing keep meaning no answer. Making the dialog act on it is separate work.

The message carries a title, a content string and three buttons: primary, secondary and checkbox. That describes everything the user can press, and nothing about the one outcome that involves no press. A prompt can usually be closed with the back key or a touch outside it, and at that moment the receiver holds an object that offers no answer. The gap is in the data rather than in the dialog, because only the sender knows which outcome is the harmless one for its question.

The receiver cannot reasonably work it out from the names either. The annotation session view model puts primaryButton on the dialog's negative button and secondaryButton on its positive one, and reports a press by handing the button itself to confirmButtonClicked. So a rule such as "dismissal means secondary" would pick the positive side there, which may well be the wrong one. The sender has to say it, and the natural thing for it to hand over is one of the buttons the message already holds.

My first thought is a fourth AnnotationConfirmButton field for dismissal. I reject it because of what parcelling does: each button goes through writeValue and comes back through readValue, so a field pointing at the same object as secondaryButton would come back as a separate copy. The two could also drift apart if a sender later replaces one. A boolean is not enough, since there are two candidate buttons and a third case where nothing is meant. What I want is a small selector that names a button, resolved when someone asks.

An enum would read nicely, but an enum sent with writeValue would travel as a serialised object, which is heavy for three values, and would otherwise need its own conversion. Plain int constants suit a parcelled class with public fields: DISMISS_IGNORED is 0, DISMISS_AS_PRIMARY is 1 and DISMISS_AS_SECONDARY is 2. The checkbox gets no constant, because ticking a box is not an answer to the prompt, and treating a dismissal as a tick would be a strange thing to offer.

Making the no-answer case 0 is deliberate. It is the default of an int field, so both the no-argument constructor, which delegates with true, and the boolean constructor with false yield it without any extra assignment. I still initialise the field explicitly, as title and content are, and say in the constructor's comment that neither path chooses a stand-in. Every existing sender that sets only the present fields therefore keeps producing a prompt whose dismissal answers nothing.

Resolution lives in getDismissButton, which switches on the selector and returns the current primaryButton or secondaryButton. Returning the field itself means the receiver can pass the result to the same handler it uses for a press, and it is the very instance held by the message, also after unparcelling. Unknown values fall to the default branch and give null. That is the cautious reading: a value this code does not understand should never be turned into a press on a button.

There is one ambiguity to own up to. A message built with false has null buttons, so a selector of DISMISS_AS_PRIMARY on such a message also yields null. The receiver then treats the dismissal as unanswered, which is the only sensible thing when there is no button to report. I do not throw there, because an incomplete message is something this class already permits, and the method's comment states the case so nobody reads null as proof that the selector is 0.

Parcelling needs care, since the writer and the Parcel constructor have to agree on order. I put the selector last on both sides, after checkbox, so the positions of the five existing values do not move. I use writeInt and readInt rather than the boxed form: there is no null to unbox, and readInt gives 0 when the parcel has run out, which lands on DISMISS_IGNORED. The parcelled form does become one int longer. Parcels are meant for transport inside a running system, so both ends are probably the same build, but it is worth checking that nobody stores the raw bytes.

Equality and hash follow, because the header comment promises they cover every field, and two prompts that react differently to dismissal are not the same prompt. The selector folds in after checkbox as 31 * result + dismissAction. This means even a default message gets a different hash number than it does today, which only matters to code that remembers hash values across builds, and none should. The header comment itself has to move from five fields to six and name the new last position.

Take a prompt titled "Leave?" with two filled buttons, where closing it should count as the secondary one. Today the sender has nowhere to put that, and the message compares equal to another with the same title, content and buttons whatever either sender had in mind. With the selector at 2, getDismissButton returns the secondaryButton object, and the message differs from one left at 0. For the untouched prompt the selector is 0, the method returns null, and the receiver does what it does now.

A test should round-trip a message through a Parcel for each of the three values and check that the selector matches, that the copy equals the source, and that getDismissButton returns the same instance as the copy's own button field. Writing another value straight after the message and reading it back would prove that both sides consume the same amount. Beyond that I would pin null for an unknown value such as 7, null for a chosen but unset button, and inequality between two messages that differ only in the selector.

@@ -1,9 +1,10 @@
 /*
- * Carries a confirmation prompt: a title, body text and three AnnotationConfirmButton values named
- * primary, secondary and checkbox, all parcelled as one object. writeToParcel and the Parcel
- * constructor share the order title, content, primary, secondary, checkbox, so a change to either
- * must be mirrored in the other. Equality and hash cover all five fields, while toString reports
- * only the title.
+ * Carries a confirmation prompt: a title, body text, three AnnotationConfirmButton values named
+ * primary, secondary and checkbox, and a dismissAction saying which button, if any, closing the
+ * prompt without a press stands for. All of it is parcelled as one object. writeToParcel and the
+ * Parcel constructor share the order title, content, primary, secondary, checkbox, dismissAction,
+ * so a change to either must be mirrored in the other. Equality and hash cover all six fields,
+ * while toString reports only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,11 +16,23 @@
 import java.util.Objects;
 
 public class AnotationConfirmMessage implements Parcelable {
+    /** Closing the prompt without pressing a button gives no answer. */
+    public static final int DISMISS_IGNORED = 0;
+    /** Closing the prompt without pressing a button counts as the primary button. */
+    public static final int DISMISS_AS_PRIMARY = 1;
+    /** Closing the prompt without pressing a button counts as the secondary button. */
+    public static final int DISMISS_AS_SECONDARY = 2;
+
     public String title = "";
     public String content = "";
     public AnnotationConfirmButton primaryButton;
     public AnnotationConfirmButton secondaryButton;
     public AnnotationConfirmButton checkbox;
+    /**
+     * One of the DISMISS_ constants. The values are parcelled, so they must keep their meaning.
+     * Use getDismissButton to get the button it refers to.
+     */
+    public int dismissAction = DISMISS_IGNORED;
 
     public AnotationConfirmMessage() {
         this(true);
@@ -27,7 +40,8 @@
 
     /**
      * Initialising gives three separate default buttons rather than one shared instance. With
-     * false the strings stay empty and the buttons stay null.
+     * false the strings stay empty and the buttons stay null. Either way dismissAction starts as
+     * DISMISS_IGNORED, so no button stands in for a dismissal until the sender picks one.
      */
     public AnotationConfirmMessage(boolean initialize) {
         if (initialize) {
@@ -48,6 +62,27 @@
         primaryButton = (AnnotationConfirmButton)in.readValue(cl);
         secondaryButton = (AnnotationConfirmButton)in.readValue(cl);
         checkbox = (AnnotationConfirmButton)in.readValue(cl);
+        // A plain int, so there is no null to unbox. readInt gives 0, which is DISMISS_IGNORED,
+        // when the parcel holds nothing more.
+        dismissAction = in.readInt();
+    }
+
+    /**
+     * Returns the button that closing the prompt without a press stands for, or null if it stands
+     * for none. The result is the same instance as the matching field, so it can be handled just
+     * like a pressed button. It is also null when the chosen button was never set, and for a
+     * dismissAction that is not one of the DISMISS_ constants.
+     */
+    public AnnotationConfirmButton getDismissButton() {
+        switch (dismissAction) {
+            case DISMISS_AS_PRIMARY:
+                return primaryButton;
+            case DISMISS_AS_SECONDARY:
+                return secondaryButton;
+            case DISMISS_IGNORED:
+            default:
+                return null;
+        }
     }
 
     public static final Creator<AnotationConfirmMessage> CREATOR = new Creator<AnotationConfirmMessage>() {
@@ -71,7 +106,8 @@
             && Objects.equals(content, other.content)
             && Objects.equals(primaryButton, other.primaryButton)
             && Objects.equals(secondaryButton, other.secondaryButton)
-            && Objects.equals(checkbox, other.checkbox);
+            && Objects.equals(checkbox, other.checkbox)
+            && dismissAction == other.dismissAction;
     }
 
     @Override
@@ -84,6 +120,7 @@
         result = 31 * result + Objects.hash(primaryButton);
         result = 31 * result + Objects.hash(secondaryButton);
         result = 31 * result + Objects.hash(checkbox);
+        result = 31 * result + dismissAction;
         return result;
     }
 
@@ -104,5 +141,6 @@
         dest.writeValue(primaryButton);
         dest.writeValue(secondaryButton);
         dest.writeValue(checkbox);
+        dest.writeInt(dismissAction);
     }
 }
